The favourites tests only ever remove one of the two stored favourites, so nothing checks what the list and the favorites table look like once the last favourite is gone. That is the case most likely to break, with a stale row left behind or a missing list. Add coverage that removes every favourite, confirming each time, and shows both the list and the table end up empty.

The present favourite test opens the collection screen from the mine screen and checks the two rows and where each row leads. It then cancels row 0, confirms, and waits for the adapter to change identity. After that it checks that one row and one table entry remain, and that the survivor is favourite 2. The rotation test only checks that two rows come back after recreate. So the path from one favourite to none is never exercised. Emptying a list is where such screens tend to go wrong. The screen might skip refreshing when the result is empty and keep showing the last row. The backend might refuse to delete the final entry. The screen might also fail to set an adapter at all.

I want a separate test rather than stretching favouriteStoresListOpenAndRemove. That test already mixes navigation checks with one removal. Piling a second removal onto it would blur which part failed. A new test can open CollectActivity directly with Robolectric.buildActivity(...).setup().get(), as the rotation test already does with Robolectric.buildActivity(...).setup(). That skips the mine-screen click, which is covered elsewhere, and keeps the test about removal only.

The removal itself is the same three steps used today, repeated. It clicks tv_store_collect_cancel on row 0, calls MemberTest.confirm(), then calls TestBackend.idleUntil until the adapter is no longer the one captured before the click. I loop with a counter going from 2 down to 1 and assert the adapter count equals the counter before each removal. That also pins the intermediate state: two rows, then one. The adapter is captured fresh in each pass, so the lambda sees an effectively final local, which Java requires.

One thing to watch is what the screen does after the last removal. The existing comment says it sets a new adapter after removing, so the identity wait should still end, and probably with an adapter whose count is 0. If the screen instead set a null adapter, getCount would throw. That would still be a real finding worth surfacing rather than hiding. The test asserts on the backend too. With the seeded data the favorites table starts with two entries. Today the only checked outcome is size 1 with fav_id "2". The new test requires size 0, so a backend that silently keeps the final row fails.

As an example, the seeded state gives a count of 2, and the first pass removes the hotel favourite, as the existing test shows. The second pass then sees a count of 1 and removes favourite 2, the scenic store. After the loop, list.getAdapter().getCount() must be 0 and backend.table("favorites").size() must be 0. Today no test reaches that state at all. The file's header comment lists what the favourites tests cover, so I extend it to mention removing them down to an empty list.

@@ -2,8 +2,8 @@
  * Robolectric tests of the mine screen and the favourites list, reusing MemberTest's logIn, text,
  * next and confirm against the backend that TestBackend.start() returns before each test. When
  * logged out, each member entry must lead to the login screen. When logged in, the entries open
- * their screens, and favourites can be opened, removed and shown again after the activity is
- * recreated.
+ * their screens, and favourites can be opened, removed one by one until the list is empty, and
+ * shown again after the activity is recreated.
  */
 package com.fennorio.poemandtravel;
 
@@ -118,6 +118,25 @@
     }
 
     @Test
+    public void removingEveryFavouriteEmptiesListAndTable() {
+        MemberTest.logIn();
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        ListView list = collect.findViewById(R.id.lv_Store);
+        TestBackend.idleUntil(() -> list.getAdapter() != null);
+        // Always cancel row 0 and confirm; the count must drop by one each time until nothing is
+        // left, so the last removal is checked as well as the first.
+        for (int left = 2; left > 0; left--) {
+            ListAdapter rows = list.getAdapter();
+            assertEquals(left, rows.getCount());
+            rows.getView(0, null, list).findViewById(R.id.tv_store_collect_cancel).performClick();
+            MemberTest.confirm();
+            TestBackend.idleUntil(() -> list.getAdapter() != rows);
+        }
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, backend.table("favorites").size());
+    }
+
+    @Test
     public void favouriteStoresShowAgainAfterRotation() {
         MemberTest.logIn();
         ActivityController<CollectActivity> collect = Robolectric.buildActivity(CollectActivity.class).setup();
